Once a table list is sorted, rows added, inserted or replaced one at a time, or a change of column information, leave the recorded sort order untrue. Sorting again on the same column then does nothing, or merely flips a jumbled list. Sorting on the current column should always leave the rows in that column's order. Re-sorting a descending list should not swap equal rows on each call, and bulk adds should not fail when the recorded column has no comparator. Single-row changes must still land where the caller puts them, and sorting on a different column should behave as now.

The sort method treats the current column as a special case. If columnIndex equals sortedColumnIndex and the direction is the same, it returns at once. If the direction is the opposite, it reverses the list and records the new direction. Both shortcuts are sound only while the rows really are in the recorded order, and nothing in the class checks that they are.

Several methods break that assumption without a trace. addItem appends, insertActualItem and insertItem put a row at a given position, and setItem overwrites one. None of them touches the sort state, so sortedColumnIndex and ascending go on describing an order that the list no longer has. Only addMultipleItems follows its change with a resort.

A small example shows it. Take a list sorted ascending on column 0 with keys a and c, then addItem with key b. The list is a, c, b. Today sort(0, true) returns early and leaves a, c, b, while sort(0, false) reverses to b, c, a, which is neither order. With the change, the first call gives a, b, c and the second gives c, b, a.

The refill case is probably the one that matters most in practice. clear empties the rows but keeps the sort state, so a list that is cleared, filled again through addItem and then sorted as before stays in load order. I know that the program has a component table bean that clears a table and adds rows one by one, and that also calls setColumnInfo and sort(colIdx, false), so this sequence of calls is a natural one for such beans.

The cause is that the class records which order was last applied but not whether the rows still follow it. I add one private boolean for that fact. Sorting and setSortState turn it on, the single-row methods turn it off, and sort consults it before it trusts either shortcut. When the flag is off, sort first calls resort to restore the recorded order, and from there the existing logic on direction is right again.

I consider having addItem and the insert methods re-sort straight away, as addMultipleItems does. That would sort once per row during a load, and worse, it would move rows away from the positions that callers give. insertItem(obj, 3) has to leave the row at window index 3. Waiting until someone asks for a sort keeps those methods exactly as positional as they are now.

The other simple option is to reset sortedColumnIndex to -1 whenever a row goes in. That makes the next sort do real work, but it also forgets the column and direction, which resort and getColumnData reuse. A table would lose its recorded sort merely because a row was appended. A separate flag keeps the recorded choice and says only that the rows may have drifted from it.

Leaning on resort exposes a flaw of its own. For a descending list it sorts ascending and then reverses, and the reversal also swaps rows that compare equal. Take rows P and Q, both with key 5, recorded as descending. Today one resort gives Q, P and the next gives P, Q, so every addMultipleItems call can shuffle the ties. I sort with Collections.reverseOrder of the comparator instead. Since Collections.sort is stable, P, Q stays P, Q however often resort runs.

I leave the tie behaviour of the other two paths alone. A first descending sort on a different column still sorts and reverses, and a change of direction on the current column still reverses the whole list. Both happen on an explicit request for a new order, so they do not shuffle rows behind a caller's back, and keeping them means that the results on an undisturbed list are the same as today.

resort also assumes that a comparator exists. setSortState does not check for one, so a list can record a column that has none. With column information present, resort then hands a null comparator to Collections.sort, which asks for natural ordering and will probably fail for these rows; with no column information at all it hits a null reference. In addMultipleItems that failure comes after the rows are already in the list. I make resort leave the rows as they are when no comparator can be found, through a small private lookup that sort uses too.

That case needs some care inside sort. If the current column has no comparator, resort cannot restore anything, so the same direction still does nothing and the opposite one still reverses, as now. The reversal goes through setSortState, which turns the flag on, and that would claim an order nobody has established. I therefore keep the flag's earlier value across that call.

setColumnInfo belongs in the same fix. The recorded index is only a position in the column array, so after a new array arrives the same index may mean a different comparator. I turn the flag off there. If the comparator is in effect the same one, the next sort on that column leaves rows that are already in order where they are, because the restoring sort is stable in both directions. Without the change to descending ties, this alone would make equal rows jump each time the columns are set again.

For setSortState, the comment already puts the duty on the caller to make sure that the list matches, so the call counts as a promise and turns the flag on. A caller that records the state first and then loads presorted rows with addItem will see one real sort on the next request, which moves nothing if the rows agree with the comparator. clear turns the flag on as well, since an empty list is in any order. A row object whose values change in place goes unnoticed, and calling resort remains the answer to that.

Tests should pin down the a, c, b example in both directions, once for each of addItem, insertItem, insertActualItem and setItem, and check that the row sits at the requested position before any sort. Others should cover clear followed by a refill and the same sort, new column information whose comparator differs at the recorded index, two resort calls on a descending list with equal keys, and addMultipleItems after setSortState on a column without a comparator. One more should confirm that reversing an undisturbed list gives the exact mirror of it.

@@ -4,7 +4,8 @@
  * their names count from that window, at list position (startIdx - minIdx) + index; the Actual
  * variants use list positions directly. Sorting applies a column's comparator and reverses the
  * list for descending order. It records the column and direction so that resort and getColumnData
- * can reuse them.
+ * can reuse them. Rows put in one at a time stay where the caller puts them until the next sort or
+ * resort, which brings them into order.
  */
 package oracle.sysman.emSDK.core.util.table;
 
@@ -50,6 +51,11 @@
     private int sortedColumnIndex = -1;
     private boolean ascending = true;
     /**
+     * False when the rows may have left the recorded sort order, because single rows went in or
+     * the column information was replaced since the order was last established.
+     */
+    private boolean inSortOrder = true;
+    /**
      * When true, getColumnData adds each column's name under the value attribute.
      */
     private boolean useSpecifiedHeaderValue = false;
@@ -104,11 +110,12 @@
 
     /**
      * Only records state and does not reorder rows; the caller must make sure the list already
-     * matches it.
+     * matches it, because a later sort on the same column relies on that.
      */
     public void setSortState(int columnIndex, boolean ascending) {
         sortedColumnIndex = columnIndex;
         this.ascending = ascending;
+        inSortOrder = true;
     }
 
     /**
@@ -150,43 +157,72 @@
             return;
         }
 
-        // For the current column only the direction matters: the same direction does nothing, and
-        // the opposite direction just reverses the rows in place. For example, sorted on column 2
-        // ascending, sort(2, false) reverses the list, while sort(1, true) re-sorts it with column
-        // 1's comparator.
+        // For the current column, rows that may have left the recorded order are first brought
+        // back into it. After that only the direction matters: the same direction does nothing
+        // more, and the opposite direction just reverses the rows in place. For example, sorted on
+        // column 2 ascending, sort(2, false) reverses the list, while sort(1, true) re-sorts it
+        // with column 1's comparator.
         if (columnIndex == sortedColumnIndex) {
-            // same column, check sorting order
-            if (this.ascending == ascending) {
-                return;
-            } else {
+            if (!inSortOrder) {
+                resort();
+            }
+            if (this.ascending != ascending) {
+                // Without a comparator resort cannot restore the order, and reversing the rows
+                // does not establish it either, so the flag keeps its value.
+                boolean ordered = inSortOrder;
                 Collections.reverse(list);
                 setSortState(columnIndex, ascending);
-            }
-        } else {
-            // A column without a comparator leaves both the rows and the recorded sort state
-            // unchanged.
-            if ((columnInfo != null) && (columnInfo[columnIndex].comparator != null)) {
-                Collections.sort(list, columnInfo[columnIndex].comparator);
-                if (!ascending) {
-                    Collections.reverse(list);
-                }
-                setSortState(columnIndex, ascending);
-            }
-        }
-
-    }
-
-    /**
-     * Requires a comparator at sortedColumnIndex whenever that index is at least 0, which
-     * setSortState does not check.
+                inSortOrder = ordered;
+            }
+            return;
+        }
+
+        // A column without a comparator leaves both the rows and the recorded sort state
+        // unchanged.
+        Comparator comparator = findComparator(columnIndex);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(list, comparator);
+        if (!ascending) {
+            Collections.reverse(list);
+        }
+        setSortState(columnIndex, ascending);
+    }
+
+    /**
+     * Brings the rows back into the recorded sort order. Rows that compare equal keep their
+     * relative order in both directions, so repeating the call moves nothing. Without a comparator
+     * at sortedColumnIndex, which setSortState does not check, the rows stay as they are.
      */
     public void resort() {
-        if (isSorted()) {
-            Collections.sort(list, columnInfo[sortedColumnIndex].comparator);
-            if (!ascending) {
-                Collections.reverse(list);
-            }
-        }
+        if (!isSorted()) {
+            return;
+        }
+        Comparator comparator = findComparator(sortedColumnIndex);
+        if (comparator == null) {
+            return;
+        }
+        if (!ascending) {
+            // Reversing the list after an ascending sort would swap equal rows on every call.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+        inSortOrder = true;
+    }
+
+    /**
+     * Returns null when there is no column information, when the index lies outside it, or when the
+     * column has no comparator.
+     */
+    private Comparator findComparator(int columnIndex) {
+        if (columnInfo == null) {
+            return null;
+        }
+        if (columnIndex < 0 || columnIndex >= columnInfo.length) {
+            return null;
+        }
+        return columnInfo[columnIndex].comparator;
     }
 
     /**
@@ -226,6 +262,8 @@
 
     public void setColumnInfo(ColumnInfo[] columnInfo) {
         this.columnInfo = columnInfo;
+        // The recorded column index may now stand for a different comparator.
+        inSortOrder = false;
     }
 
     public DataObjectList getColumnData() {
@@ -332,17 +370,22 @@
 
     public void addItem(DataObject obj) {
         list.add(obj);
+        inSortOrder = false;
     }
 
     public boolean addMultipleItems(Collection c) {
-        // Re-sorting keeps the new rows in the current sort order, whereas addItem just appends.
+        // Re-sorting keeps the new rows in the current sort order, whereas addItem just appends
+        // and leaves the ordering to the next sort.
         boolean added = list.addAll(c);
+        inSortOrder = false;
         resort();
         return added;
     }
 
     public void clear() {
         list.clear();
+        // an empty list is in any order
+        inSortOrder = true;
     }
 
     public void removeActualItem(int index) {
@@ -373,17 +416,22 @@
     }
 
     public void insertActualItem(DataObject obj, int index) {
+        // The row stays at the given position until the next sort or resort.
         list.add(index, obj);
+        inSortOrder = false;
     }
 
     public void insertItem(DataObject obj, int index) {
         // Counts from the window; insertActualItem uses a raw list position instead.
         list.add((startIdx-minIdx)+index, obj);
+        inSortOrder = false;
     }
 
     public void setItem(DataObject obj, int index) {
         // Uses a raw list position, not one counted from the window.
         list.set(index, obj);
+        // the new row may sort differently from the one it replaces
+        inSortOrder = false;
     }
 
     public int getStart() {
